The feedback list shows at most one reply per item. When a feedback has had a back-and-forth, with a reply, then a follow-up and a further answer, everything after the first reply is silently dropped, so the row can be misleading or out of date. The list should be able to show every reply of an item, each on its own line and with the same label, for screens where the whole conversation matters. The current compact one-reply view must stay the default, and existing screens that build the adapter today must keep looking exactly as they do.

Today the row binding checks whether `feedback.replies` is non-null and non-empty. If so, it makes the `reply` TextView visible and sets it to the fixed label "回复： " followed by `feedback.replies.get(0).content`. Otherwise it hides the view. The inline comment says so plainly: only the first reply is shown. Nothing in the adapter or the holder can change that, so a feedback with three replies looks the same as one with a single reply, and the later answers never appear.

The need is an option, not a new fixed behaviour. The fragment that builds this adapter calls the two-argument constructor with a context and a list. That call must keep compiling and keep producing the single-reply rows. So I keep that constructor as it is and add a three-argument overload that takes a `showAllReplies` flag. I also add a getter and setter so a screen can switch modes after construction. The field defaults to false, which keeps the present behaviour for every existing caller.

The flag lives on the adapter, but the text is built in the static ViewHolder, which has no reference to its adapter. I could make the holder non-static or hand it the adapter. Passing the flag into `bind` is simpler and keeps the holder independent. `onBindViewHolder` becomes `holder.bind(data.get(position), showAllReplies)`. The public `bind(Feedback)` stays as an overload that delegates with false, so any other code that binds a holder directly still gets one reply.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. It returns early when the value does not change, to avoid a pointless full rebind. AbsRVAdapter is probably a RecyclerView.Adapter subclass, since it supplies `onBindViewHolder` for the super call and is built with a context and list, so that method should be available. That still has to be checked when compiling. A finer-grained notify is not worth it, because every row's text depends on the flag.

For the text I add a small static helper that returns a String. It takes the number of replies to render, which is the full size when the flag is set and 1 otherwise. It appends each reply as "回复： " plus its content, and puts a newline between entries but none after the last. I index with `get(i)` rather than a for-each loop. That way I don't have to name the reply element type; the current code only ever reaches it through `.content`. In single-reply mode the helper produces exactly the string the old concatenation produced. Even for a null content both forms give "回复： null", because `StringBuilder.append` writes "null" just as string concatenation does.

Two examples make this concrete. Take a feedback with replies whose contents are "已修复" and "谢谢". Under the present lines the row reads "回复： 已修复". Under the new lines with the default flag it reads the same. With `showAllReplies` true it reads "回复： 已修复", a line break, then "回复： 谢谢". With a single reply "好的", both modes give "回复： 好的". With a null or empty `replies` list, the helper is never called and the view is hidden as before.

The edge cases are narrow. The emptiness guard stays ahead of the helper, so the count passed to the loop is always at least 1 and `get(0)` is never called on an empty list. Recycling is handled as before: visibility is still set in both branches, and the text is fully replaced on every bind, so a row that showed three replies shows one or none when it is reused. The layout of `item_feedback` probably allows the reply view to wrap. If it sets a single line or a small `maxLines`, extra replies would be clipped, so that still has to be checked before the flag is turned on anywhere.

The comments need to follow the code. The comment above the reply block says only the first reply is shown, which becomes untrue in the new mode, so I reword it to describe both modes. The new `bind` overload gets a short doc comment on the flag, and the constructor overload documents its parameter. The existing example comment about the chapter title stays true, because the content line is untouched.

A test should pin down four things. With the default constructor, a feedback with several replies binds to exactly the first-reply string. With the flag on, the same feedback binds to all replies in list order, newline-separated, with no trailing newline. Toggling the setter to the value it already holds triggers no rebind. An empty or null `replies` list should leave the reply view GONE in both modes.

@@ -23,8 +23,30 @@
 import java.util.List;
 
 public class FeedbackAdapter extends AbsRVAdapter<Feedback,FeedbackAdapter.ViewHolder> {
+    private boolean showAllReplies = false;
+
     public FeedbackAdapter(Context context, List<Feedback> data) {
         super(context, data);
+    }
+
+    /**
+     * @param showAllReplies true to list every reply of a feedback, one per line; false to show
+     *                       only the first reply, as the two-argument constructor does.
+     */
+    public FeedbackAdapter(Context context, List<Feedback> data, boolean showAllReplies) {
+        super(context, data);
+        this.showAllReplies = showAllReplies;
+    }
+
+    public boolean isShowAllReplies() {
+        return showAllReplies;
+    }
+
+    public void setShowAllReplies(boolean showAllReplies) {
+        if (this.showAllReplies == showAllReplies)
+            return;
+        this.showAllReplies = showAllReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,7 @@
         // The base call runs first, then the row is filled from the item at the same position in
         // the shared data list.
         super.onBindViewHolder(holder, position);
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), showAllReplies);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,17 +82,26 @@
          * chapter it shows just "Typo".
          */
         public void bind(Feedback feedback) {
+            bind(feedback, false);
+        }
+
+        /**
+         * Like bind(Feedback), but when showAllReplies is true every reply is listed on its own
+         * line instead of only the first one.
+         */
+        public void bind(Feedback feedback, boolean showAllReplies) {
             if (feedback.chapter == null)
                 content.setText(feedback.content);
             else
                 content.setText(feedback.content + " [" + feedback.chapter.title + "]");
 
             // Visibility is set in both branches because rows are recycled, so a row that showed a
-            // reply must be hidden again for an item without one. Only the first reply is shown,
+            // reply must be hidden again for an item without one. By default only the first reply
+            // is shown; with showAllReplies every reply follows on its own line. Each reply comes
             // after a fixed label.
             if (feedback.replies != null && !feedback.replies.isEmpty()) {
                 reply.setVisibility(View.VISIBLE);
-                reply.setText("回复： " + feedback.replies.get(0).content);
+                reply.setText(formatReplies(feedback, showAllReplies));
             } else {
                 reply.setVisibility(View.GONE);
             }
@@ -79,5 +110,18 @@
             // becomes 90000 without wrapping at the int limit.
             time.setText(TimeUtils.formatTime(feedback.created.sec * 1000L));
         }
+
+        // Expects a non-empty replies list; entries are separated by a newline with none after
+        // the last.
+        private static String formatReplies(Feedback feedback, boolean showAllReplies) {
+            int count = showAllReplies ? feedback.replies.size() : 1;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    builder.append('\n');
+                builder.append("回复： ").append(feedback.replies.get(i).content);
+            }
+            return builder.toString();
+        }
     }
 }
